When a points history or scan stats request fails, nothing remembers what was asked for. The error view switches on for a network failure, and paging stays stopped because hasMoreData is false. The screen has to rebuild the request itself.

Please add a retryFailedRequests() call for the screen to use. It should repeat only the loads whose latest attempt failed with a network or server error, with the same filter, points source, page and limit. Loads that succeeded are left alone, and an empty history shows its empty state again. Existing calls must keep working as they do.

I start with what a failed history fetch leaves behind. fetchScanHistory sets hasMoreData to false before it launches, and only a successful response outside the empty first page case sets it again. The NetworkError branch switches on _errorStateEnabled and publishes "network_error", while the GenericError branch only shows a toast. Neither branch keeps dateMap, pointsSource, page or limit, so once the coroutine ends the ViewModel no longer knows which request went wrong.

This matters most for later pages. The comment on hasMoreData says that paging on this flag pauses after an error, so a failed page 3 stops the list from growing until somebody issues that fetch again. The fragment does pass mPointsSource and a page number on each call, and mDateMap on some of them, so it could in principle rebuild the arguments. It would still have to work out which of its two loads had failed, and the shared error type does not tell it.

The stats call has the same gap. Its NetworkError branch uses the same error view and the same "network_error" string as the history fetch. A screen that reacts to that value therefore cannot tell whether the list, the totals or both are missing. The ViewModel is the only place that sees each result separately, so the record of failures belongs here.

I considered always repeating both loads on retry, which would need no failure tracking at all. The problem is a history page that has already succeeded. Publishing page 2 to _adapterData a second time would probably make the screen append the same rows twice. Repeating only what failed avoids that, at the cost of a few private fields.

For history I keep the arguments in a small private class, HistoryRequest, and store the instance in failedHistoryRequest when the call fails. The date map is a mutable HashMap owned by the caller, so I copy it when the fetch starts. Otherwise a filter changed after the failure would leak into the retry. The first attempt still passes the caller's own dateMap to makePointsHistoryCall, so existing calls send what they send now.

Overlapping fetches need some care. Suppose the user picks a new filter while the old request is still running, and the old request then fails. Remembering it would make a retry load rows for a filter that is no longer selected. I therefore keep latestHistoryRequest as well, and rememberFailedHistoryRequest stores a request only if it is that same instance. Starting any history fetch also clears failedHistoryRequest, because the new fetch supersedes the earlier failure.

I record server errors as well as network errors. A GenericError leaves hasMoreData false just as a network failure does, so the list is equally stuck. It also matters during a retry, because a retry that ends in a GenericError should not lose the request it was repeating. UnauthorisedError is different: the user is logged out, so there is nothing sensible to repeat and I leave that branch alone.

Take a fetch with page 3, limit 20 and a TODAY filter that hits a network failure. At present errorStateEnabled becomes true, errorType becomes "network_error", hasMoreData is false and the arguments are gone. With the change those three values are the same, but failedHistoryRequest also holds page 3, limit 20 and a copy of the filter. Calling retryFailedRequests() then issues the same fetch, and a response with hasMore true sets hasMoreData back to true.

While a history retry is running I leave the error view as it is. The success branch already sets _errorStateEnabled to false when rows arrive, and an empty first page replaces the error type with "empty_error". If the retry fails again, the view is still on and the request has been remembered again, so a further attempt is possible. Clearing the view up front would leave the user with only a toast after a server error.

A retry that concerns only the stats is trickier, because the error view may be covering a perfectly good list. In that case no history success will follow to hide it, so retryFailedRequests clears the view itself. I prefer this to clearing it whenever stats succeed, since a successful stats call during the first load would then hide a genuine history failure.

The empty state needs its own flag. Suppose page 1 returns 0 items, which publishes "empty_error", and the stats call then fails, which overwrites it with "network_error". If the retry merely hid the error view, the user would see a blank list with no explanation. With isHistoryEmpty set to true by the empty response, the retry keeps errorStateEnabled true, puts "empty_error" back and reloads only the stats.

The spinner needs one small addition. fetchScanHistory turns _showProgressBar on by itself, but fetchScanStats does not, so the retry turns it on before repeating the stats. When both loads are repeated they share that one flag, so the first to finish probably hides the spinner for both. That would be how the two calls already interact, and I do not want to change it here.

Calling the function twice in quick succession is safe for the data. fetchScanHistory and fetchScanStats both reset their failure records before launching, so a second call finds nothing to repeat. It can hide the network error view while the first retry is still running, and another network failure switches it back on. With no failure recorded at all, the call starts no request and simply leaves the view matching the last successful history response.

Tests should pin down the history retry with exact page, limit, points source and filter, including a caller that mutates its map after the failure. They should check that a stats failure after a successful list repeats the stats and not the list, and that the empty state returns. A stale failure behind a newer fetch must not be repeated. The fragment still has to call retryFailedRequests() from its error view, which is a separate step.

@@ -107,8 +107,51 @@
      */
     var hasMoreData = true
 
+    /**
+     * The arguments of one history fetch, kept so that the same page and filter can be requested
+     * again.
+     */
+    private class HistoryRequest(
+        val dateMap: HashMap<String, String>?,
+        val pointsSource: String?,
+        val page: Int,
+        val limit: Int
+    )
+
+    /**
+     * The most recently started history fetch. A failure of any older fetch is not worth
+     * retrying, because its filter or page has been superseded.
+     */
+    private var latestHistoryRequest: HistoryRequest? = null
+
+    /**
+     * Set when the latest history fetch fails with a network or server error, and cleared when
+     * another history fetch starts.
+     */
+    private var failedHistoryRequest: HistoryRequest? = null
+
+    /**
+     * True when the last successful history response was an empty first page.
+     */
+    private var isHistoryEmpty = false
+
+    /**
+     * Set when the stats fetch fails with a network or server error, and cleared when another
+     * stats fetch starts.
+     */
+    private var statsRequestFailed = false
+
+    private fun rememberFailedHistoryRequest(request: HistoryRequest) {
+        if (request === latestHistoryRequest) {
+            failedHistoryRequest = request
+        }
+    }
 
     fun fetchScanHistory(dateMap: HashMap<String, String>?, pointsSource: String?, page: Int, limit: Int) {
+        // The map is copied because the caller may change its own map before a retry.
+        val request = HistoryRequest(dateMap?.let { HashMap(it) }, pointsSource, page, limit)
+        latestHistoryRequest = request
+        failedHistoryRequest = null
         _showProgressBar.value = true
         hasMoreData = false
         coroutineScope.launch {
@@ -120,14 +163,17 @@
                     if (result.value.body()?.data?.list?.size == 0 && page == 1) {
                         _errorStateEnabled.value = true
                         _errorType.value = "empty_error"
+                        isHistoryEmpty = true
                     } else {
                         _errorStateEnabled.value = false
+                        isHistoryEmpty = false
                         _adapterData.value = result.value.body()?.data?.list
                         hasMoreData = result.value.body()?.data?.hasMore!!
                     }
                 }
                 is ResultWrapper.GenericError -> {
                     showToast("${result.error?.reasons}")
+                    rememberFailedHistoryRequest(request)
                 }
                 is ResultWrapper.UnauthorisedError -> {
                     showToast("${result.error?.reasons}")
@@ -139,6 +185,7 @@
                     // the previously published list stays in adapterData.
                     _errorStateEnabled.value = true
                     _errorType.value = "network_error"
+                    rememberFailedHistoryRequest(request)
                 }
             }
             // This line is reached after every branch, so the spinner is hidden on success and on
@@ -212,15 +259,18 @@
     }
 
     fun fetchScanStats() {
+        statsRequestFailed = false
         coroutineScope.launch {
             when (val result = executeScanStatsApiCall()) {
                 is ResultWrapper.NetworkError -> {
                     // Uses the same error view and error type as the history fetch.
                     _errorStateEnabled.value = true
                     _errorType.value = "network_error"
+                    statsRequestFailed = true
                 }
                 is ResultWrapper.GenericError -> {
                      showToast("${result.code} ${result.error?.reasons}")
+                     statsRequestFailed = true
                 }
                 is ResultWrapper.UnauthorisedError -> {
                     showToast("${result.code} ${result.error?.reasons}")
@@ -250,6 +300,36 @@
         }
     }
 
+    /**
+     * Repeats the history and stats fetches whose latest attempt failed with a network or server
+     * error. A fetch that succeeded or is still running is not repeated, so no page is published
+     * twice.
+     */
+    fun retryFailedRequests() {
+        val historyRequest = failedHistoryRequest
+        if (historyRequest != null) {
+            // The error view stays on until the response arrives, so a retry that fails again can
+            // itself be retried.
+            fetchScanHistory(
+                historyRequest.dateMap,
+                historyRequest.pointsSource,
+                historyRequest.page,
+                historyRequest.limit
+            )
+        } else {
+            // No history response will follow to reset the error view, so it is put back to what
+            // the last successful history response called for.
+            _errorStateEnabled.value = isHistoryEmpty
+            if (isHistoryEmpty) {
+                _errorType.value = "empty_error"
+            }
+        }
+        if (statsRequestFailed) {
+            _showProgressBar.value = true
+            fetchScanStats()
+        }
+    }
+
     fun filterButtonClicked() {
         _openFilterFragment.value = true
     }
